When the permission list of a role, or the list of all store permissions, cannot be loaded, the user gets no feedback: a response without success is dropped and the screen simply does not fill. Please tell the user with a short failure message, for unsuccessful responses as well as for request errors. The existing error handling and the successful path should stay as they are.

Both permission loads have the same gap. When a response arrives with success equal to false, the consumer returns before view.updatePermissionList, and the comment in loadRolePermissions says openly that there is no toast and no view update. A request that ends in an error goes only to QueryRolePermissionErrorConsumer.instance or QueryAllPermissionErrorConsumer.instance. Judging by their names and the way they are shared, these probably just log or swallow the error. In both cases the user looks at a list that was never filled and cannot tell a failed load from a role that has no permissions.

The smallest useful feature is a toast on every failure path of the two loads. I considered an optional failure callback on each method, but every screen would then have to supply its own message, and a caller that forgot to do so would stay silent. Showing the toast in the presenter covers all callers without touching either signature. The text is a fixed "权限加载失败", kept in one private helper so that the four failure paths cannot drift apart. I do not use a message from the server, because these consumers only read success and data from the response, and I would have to check that a message is available there too.

The shared error consumers must keep doing whatever they do today. I therefore wrap each one in a Consumer that first passes the same throwable to accept and then shows the toast. It still has to be checked that neither of them already shows a toast of its own, otherwise the user would see two. Both streams observe on AndroidSchedulers.mainThread(), so the toast is raised on the right thread, and bindToLifecycle() still governs the subscription as before.

Take loadRolePermissions with a response whose success is false. Today the consumer returns and nothing appears; with the change, "权限加载失败" is shown once and the view is still not updated. Take loadAllPermissions ending in an IOException. Today only QueryAllPermissionErrorConsumer.instance receives it; with the change that consumer receives the same IOException and the toast follows. A response with success equal to true and an empty list goes straight to view.updatePermissionList and shows no toast, which is correct because an empty list is a valid answer.

The comment about silent dropping becomes false, so it has to be replaced with one that explains why the message is needed. Tests should pin down, for each load, that an unsuccessful response gives one toast and no call to updatePermissionList, that an error reaches the existing consumer and also gives one toast, and that a successful response updates the view without any toast.

@@ -56,12 +56,17 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.`as`(bindToLifecycle())
 			.subscribe(Consumer {
-				// A failed response is dropped silently: no toast and no view update.
+				// The view is not updated on failure. Without a message the user could not tell a
+				// failed load from a role that has no permissions.
 				if (!it.success) {
+					showPermissionLoadFailure()
 					return@Consumer
 				}
 				view.updatePermissionList(it.data)
-			}, QueryRolePermissionErrorConsumer.instance)
+			}, Consumer {
+				QueryRolePermissionErrorConsumer.instance.accept(it)
+				showPermissionLoadFailure()
+			})
 	}
 
 	fun loadAllPermissions() {
@@ -70,11 +75,24 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.`as`(bindToLifecycle())
 			.subscribe(Consumer {
+				// As in loadRolePermissions, a failure shows a message and leaves the view alone.
 				if (!it.success) {
+					showPermissionLoadFailure()
 					return@Consumer
 				}
 				view.updatePermissionList(it.data)
-			}, QueryAllPermissionErrorConsumer.instance)
+			}, Consumer {
+				QueryAllPermissionErrorConsumer.instance.accept(it)
+				showPermissionLoadFailure()
+			})
+	}
+
+	/**
+	 * Shared by both permission loads, for a response without success as well as for a transport
+	 * error. The text is fixed, so the user sees the same message whichever way the load fails.
+	 */
+	private fun showPermissionLoadFailure() {
+		ToastUtil.showToast("权限加载失败")
 	}
 
 	fun addRole(roleName: String, roleDesc: String?, permissionCode: JSONArray, cb: () -> Unit) {
